Responses from the device are garbled whenever a multi-byte character, such as Chinese text in a status line, straddles two of the chunks that arrive from the connection. Each chunk is turned into text on its own, so both halves come out as replacement characters. A split prompt can then never be matched, and the read runs on until its timeout. Commands are also always written in the platform charset, so devices using another encoding cannot be driven. Responses should decode correctly however they are chunked, and callers need a way to choose the encoding a session uses.

Today collectResponse takes each byte[] chunk from the inherited queue and appends new String(chunk) to the buffer. It then converts the whole buffer to a string and looks for any of the prompts. The comment above that append says it plainly: every chunk is decoded on its own with the platform default charset. Nothing connects the end of one chunk to the start of the next. The chunk boundaries come from however the bytes happened to be read off the socket, not from character boundaries, so a character that is several bytes long will sooner or later be cut in two.

Here is a concrete case in UTF-8, which is the platform charset on Android. The character 设 is the three bytes E8 AE BE. If the first chunk ends with E8 AE and the second starts with BE, the first new String turns E8 AE into replacement characters and the second turns the lone BE into another one. The response the caller gets holds no 设 at all, only one or more U+FFFD. If that character belongs to a prompt such as "设备>", the contains check in collectResponse never succeeds, because the buffer never holds the prompt text. The loop then reads until a 500 ms poll comes back empty after the timeout has passed. So one cut in the wrong place both corrupts the output and turns a prompt-terminated read into a timed-out read.

The write side has the same blind spot. In login the writer is built as new OutputStreamWriter(output) and the reader as new InputStreamReader(input), both without a charset. sendCommand writes the command through that writer, so a command containing non-ASCII text is always encoded in the platform charset. A device that speaks GBK, for example, cannot be given such a command correctly, and its replies cannot be read correctly either.

The cure for the split problem is a CharsetDecoder that is fed chunk after chunk without treating each chunk as the end of input. I call decode with endOfInput false. A decoder then stops in front of an incomplete trailing sequence, reports underflow, and leaves those bytes unread in the ByteBuffer. I copy whatever remains into a pendingBytes field and put it in front of the next chunk. This is the standard pattern for streaming decoding, and it does not depend on any particular charset. I set both malformed input and unmappable characters to REPLACE. Bytes that can never form a character then still come out as the replacement character, which matches what new String does today, and the decode result can only be underflow or overflow. On overflow I drain the CharBuffer into the StringBuilder and decode again. Each pass makes progress because the buffer has just been emptied, so the loop ends.

I considered collecting raw bytes in a ByteArrayOutputStream and decoding the whole thing once at the end. That would mean decoding everything received so far after every chunk, because the prompt search needs text as the chunks arrive. It would also still cut a character in two at the moment a prompt is found. A second option is to wrap the queue in an InputStreamReader, but the queue is a BlockingQueue polled with a 500 ms timeout, and a Reader over it would block in a way the current loop is built to avoid. A decoder kept in a field fits the existing poll loop with the smallest disturbance.

The decoder and pendingBytes live on the instance rather than inside one readUntilPrompt call. A read can stop as soon as a prompt appears, and the chunk that carried the prompt may end with the first bytes of some further text. If those bytes were dropped at the end of the call, the next read would begin with a garbled character. Carrying them over keeps a run of reads without commands between them equivalent to one long read.

When pending bytes must be thrown away is the important question. sendCommand calls clearCache first, which presumably empties the queue of whatever the previous exchange left behind. An unfinished character from those discarded bytes must go too, or it would be stuck onto the front of the new command's response. So I reset right after clearCache. That reset also happens before the connection check, in the same way clearCache already does, and I update the comment there to say so. login resets too, because a new connection is a new byte stream. Changing the charset drops both the decoder and the pending bytes, because half a character in the old encoding means nothing in the new one.

For choosing the encoding I add a public setCharset together with a getter. The charset field starts at Charset.defaultCharset(), which is exactly what both new String(chunk) and the argument-less stream constructors use now. A caller that never sets a charset therefore gets the same encoding as before, and the only visible difference is that split characters now decode correctly. Passing null restores the platform default instead of failing, so a caller can undo a choice without knowing what the default was. Setting the same charset again does nothing, so a pending half-character is not thrown away for no reason.

The decoder is created lazily in decodeChunk when the field is null. A new charset therefore applies to responses from the very next chunk. The reader and writer are built in login, so commands and the inherited reader switch over at the next login. I state that timing in the method's comment rather than rebuilding the streams inside the setter, because the setter could run while another thread is using them. In practice callers will choose the encoding before they log in.

decodeChunk returns the number of characters it appended. collectResponse uses that number to skip the prompt search when a chunk produced nothing, for instance a chunk that was only the first two bytes of a three-byte character. After such a chunk the loop goes straight to the next poll, just as it does now after a chunk that contained no prompt, so the timeout rules stay as they are. The timeout is still checked only after an empty poll and still counts from the start of the read.

Once more with the split example under the new code: the first chunk decodes everything before E8 AE and leaves pendingBytes as those two bytes. The second chunk is joined behind them, and the decoder produces 设 followed by the rest, so the search finds "设备>" and the read returns at once. For a plain ASCII exchange, say a chunk holding "OK\r\n#", the decoder yields the same five characters new String did. pendingBytes stays empty and nothing about the return value changes.

One edge case: if a read times out while bytes are still pending, they are not flushed as replacement characters. They stay for the next read, because the device may simply not have sent the rest yet. If the next action is a command, the reset in sendCommand drops them together with the cleared queue, which matches how that method already treats stale data. The buffer for the decoded characters is sized from maxCharsPerByte with a small floor, and overflow is handled in any case, so an estimate that is too small only costs another pass.

A test should feed the queue two chunks that split a three-byte UTF-8 character and check that readUntilPrompt returns the whole character and stops at a prompt that contains it. It should also check that a GBK charset set before the read decodes GBK bytes correctly, and that a sendCommand between two reads discards a half-character left pending by the first. A test of a pure ASCII response should confirm that the returned text is unchanged. The class header comment also gains a sentence on how responses are decoded, so that the description there stays accurate.

@@ -4,7 +4,9 @@
  * streams in the inherited reader and writer, starts an idle-watch thread and then calls
  * super.connect(). sendCommand writes one CRLF-terminated line, and readUntilPrompt collects
  * chunks from the inherited queue until a prompt appears or the timeout passes with no data. Both
- * refresh lastActivityTime, which the heartbeat thread reads to fire onSessionIdle. Subclasses
+ * refresh lastActivityTime, which the heartbeat thread reads to fire onSessionIdle. Responses are
+ * decoded through one charset decoder kept across chunks, so a character split between two chunks
+ * comes out whole; the charset is chosen with setCharset. Subclasses
  * supply openStream and isConnected, and sendCommand checks isConnected before it writes.
  */
 package com.ralvivan;
@@ -19,6 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +59,21 @@
     private long idleTimeoutMs = 20 * 1000;
     private long lastActivityTime = 0;
     private TelnetClient telnetClient;
+    /**
+     * The character set used for commands and responses. It defaults to the platform charset,
+     * which is what the streams used before it could be chosen; setCharset changes it.
+     */
+    private Charset charset = Charset.defaultCharset();
+    /**
+     * Decodes response chunks in the current charset. It is kept between chunks and between reads,
+     * so that a multi-byte character split across two chunks comes out whole. Created on first use.
+     */
+    private CharsetDecoder decoder;
+    /**
+     * Bytes at the end of the last chunk that did not yet form a complete character. They are put
+     * in front of the next chunk.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     @Override
     public final boolean isLoggedIn() {
@@ -70,9 +93,12 @@
         // collectResponse's polling instead.
         telnetClient.setSoTimeout(0);
         input = telnetClient.getInputStream();
-        reader = new BufferedReader(new InputStreamReader(input));
+        reader = new BufferedReader(new InputStreamReader(input, charset));
         output = telnetClient.getOutputStream();
-        writer = new BufferedWriter(new OutputStreamWriter(output));
+        writer = new BufferedWriter(new OutputStreamWriter(output, charset));
+        // A new connection is a new byte stream, so nothing unfinished from the previous one may
+        // be carried into its first response.
+        resetDecoder();
         Log.e(LOG_TAG, "心跳标示-->" + heartbeatEnabled);
         // Without this reset, before the heartbeat starts, the heartbeat would compare the clock
         // with 0 and report idle on its first check.
@@ -112,9 +138,11 @@
 
     @Override
     public final void sendCommand(String command) throws IOException {
-        // clearCache runs before the connection check, so it happens even when the send then fails
-        // with "no connection".
+        // clearCache and the decoder reset run before the connection check, so they happen even
+        // when the send then fails with "no connection".
         clearCache();
+        // The queued chunks are gone, so an unfinished character from them is dropped as well.
+        resetDecoder();
         if (!isConnected()) {
             throw new IOException("no connection");
         }
@@ -153,8 +181,12 @@
         while (true) {
             chunk = queue.poll(500, TimeUnit.MILLISECONDS);
             if (chunk != null) {
-                // Each chunk is decoded on its own with the platform default charset.
-                receiveBuffer.append(new String(chunk));
+                // Chunks go through one decoder in the chosen charset, so a character split across
+                // two chunks is completed by the second one instead of being garbled in both. A
+                // chunk that only starts a character adds no text and needs no search.
+                if (decodeChunk(chunk, receiveBuffer) == 0) {
+                    continue;
+                }
                 String current = receiveBuffer.toString();
                 // The whole buffer is searched after every chunk, so a prompt split across two
                 // chunks is still found.
@@ -168,6 +200,50 @@
             if (System.currentTimeMillis() - startTime >= timeout) {
                 return;
             }
+        }
+    }
+
+    // Appends the characters that chunk completes and returns how many were appended. Bytes of a
+    // character that is still incomplete stay in pendingBytes for the next chunk; bytes that can
+    // never form a character come out as the charset's replacement, as new String did.
+    private int decodeChunk(byte[] chunk, StringBuilder out) {
+        if (decoder == null) {
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        ByteBuffer in;
+        if (pendingBytes.length == 0) {
+            in = ByteBuffer.wrap(chunk);
+        } else {
+            byte[] joined = new byte[pendingBytes.length + chunk.length];
+            System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+            System.arraycopy(chunk, 0, joined, pendingBytes.length, chunk.length);
+            in = ByteBuffer.wrap(joined);
+        }
+        int before = out.length();
+        CharBuffer chars = CharBuffer.allocate(Math.max(16, (int) (in.remaining() * decoder.maxCharsPerByte()) + 1));
+        while (true) {
+            // endOfInput is false: an incomplete sequence at the end is left in the buffer
+            // instead of being replaced, because the rest of it may still be on its way.
+            CoderResult result = decoder.decode(in, chars, false);
+            chars.flip();
+            out.append(chars);
+            chars.clear();
+            if (!result.isOverflow()) {
+                break;
+            }
+        }
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        return out.length() - before;
+    }
+
+    // Forgets any unfinished character and starts the decoder over.
+    private void resetDecoder() {
+        pendingBytes = new byte[0];
+        if (decoder != null) {
+            decoder.reset();
         }
     }
 
@@ -219,6 +295,27 @@
         // Despite its name, this only controls the idle heartbeat, which is started at the next
         // login when the flag is true.
         this.heartbeatEnabled = verbose;
+    }
+
+    /**
+     * Chooses the character set for commands and responses, for example the one a device uses for
+     * non-ASCII output. Passing null restores the platform default. Responses are decoded with it
+     * from the next chunk read; commands and the reader use it from the next login, where the
+     * streams are built, so it is best set before logging in.
+     */
+    public void setCharset(Charset charset) {
+        Charset chosen = charset != null ? charset : Charset.defaultCharset();
+        if (chosen.equals(this.charset)) {
+            return;
+        }
+        this.charset = chosen;
+        // The old decoder and its unfinished bytes belong to the old charset.
+        decoder = null;
+        pendingBytes = new byte[0];
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
